The date labels under the five-day chart can name the wrong days. A day is only recognised when it has a point at exactly the same clock time as the first point in the list. A day that opens late, or has a gap at that minute, gets no label, and every later date moves one place left. When fewer dates than labels are found, the leftover labels keep text from the previous list. Every day with data from that time onwards should be labelled in list order, and unused labels should be blank. Sessions running past midnight must not gain extra dates.

The labels are built by collecting dates from the trend points and writing them into the text views from the left. The time text of the first point is kept in firstTime, and uniqueDate returns a point's date only if that date is not collected yet and the point's time text equals firstTime. So a day is known by one exact minute. If that minute is missing from a day, nothing else in that day can make up for it.

That is too strict for market data. A thinly traded instrument, a late open or a dropped point all leave a day without the expected minute. It also works the other way round: if the very first point in the list is itself late, its unusual time becomes the marker that all other days must match, and any of them may happen to lack it. The existing comment in setFiveDayDateMarket already admits that such a day gets no label.

The missing label is not the whole harm. Dates fill the views from the left, so losing one day moves all later dates one place over, and they probably end up beneath the wrong part of the chart. A user then reads a price move against the wrong date, which is worse than a visible gap.

The second fault sits in the write loop. It runs to the smaller of the view count and the date count, so views beyond the last date are never touched. If the component shows a list with five dates and then one with three, the last two views still carry dates from the earlier list. BaseTimeChartFragment passes its points straight to setFiveDayDateMarket, so the component itself has to leave all its views in a state that matches the list it was just given.

Take a list with Monday at 09:30 and 09:31, Tuesday at 09:31 and 09:32, and Wednesday at 09:30. Today firstTime is 09:30, Monday is collected, both Tuesday points fail the equality test, and Wednesday is collected second. The views read Monday, Wednesday, and then whatever the remaining three held before. With the new rule Tuesday's 09:31 is later than 09:30 and its date is new, so the views read Monday, Tuesday, Wednesday and two blanks.

The obvious simpler rule is to collect every distinct date and ignore the time. I reject it because of sessions that cross midnight. With a first point at 21:30 on day A, the points after midnight carry day B's date although they belong to the session that opened on A. If B has no evening session of its own, for instance at the start of a weekend, a date-only rule gives B a label it does not have now. The time test is what prevents that, so I want to relax it and not drop it.

The rule I settle on is that a date counts from its first point whose clock time is firstTime or later. For the overnight list with A at 21:30, B at 00:30 and B at 21:30, the present code yields A, nothing, B. The new test does the same, because 00:30 is earlier than 21:30 and is skipped, while the second evening point matches. Any date that has a point at exactly firstTime is still collected, so the rule only adds days that were missed.

The comparison needs care because the times are texts. I keep using the same text that the equality test uses, since working out hours from a Calendar could pick a different time zone from the formatter. If the hour is padded, as is probably the case, plain text order is clock order. To avoid leaning on the padding, I compare lengths first: a shorter text such as 9:30 comes before 10:00, and only texts of equal length are compared character by character. This assumes a 24-hour clock, which should be confirmed in the formatter.

TextUtils.equals also accepts null on either side, and I keep that as the first check so that equal texts, including two nulls, are treated exactly as they are now. If only one side is null there is no order to speak of, and the answer stays no. Later points of a day already collected now pass the time test, but the dateList check turns them away, so no date appears twice.

For the write loop I go over every view and give it either its date or an empty text. Hiding the unused views is an alternative, but depending on how the row shares out its width that could move the remaining labels, and the view would have to be shown again later. An empty text leaves visibility alone. If there are more dates than views, the extra ones are still dropped from the end, as today. The early return ahead of dateList.clear() also stays as it is, so that path still leaves the views untouched.

One limit remains. A day whose points all fall before firstTime still gets no label, for example a current day that has only reached 10:00 when the list starts at 10:15. From the time alone such a day looks the same as the tail of an overnight session, so I prefer to leave it out and not guess. The comments that describe the exact match and the retained text become false, and I reword them together with the logic.

A test should pin the Monday to Wednesday list above, including the two blanks after a previous list had filled all the views. It should also hold the overnight list to two dates, and a list starting at 09:31 whose second day has 09:30 and 09:32 but not 09:31: today that second day is missed, and under the new rule it is collected at 09:32. A list where every day has the opening minute should give the same labels as before.

@@ -1,8 +1,10 @@
 /*
  * Labels up to five text views under a five-day time-share chart with the distinct days found in a
  * list of trend points. setFiveDayDateMarket takes the time text of the first point as the marker
- * of a day's start. Each later point whose time text matches it, and whose date string is not yet
- * collected, adds one date in list order. The dates fill the views from the left. The inflation
+ * of a day's start. Each date is collected once, in list order, at its first point whose time is
+ * that time or a later one, so a day without a point at exactly that time is still labelled.
+ * Earlier points add nothing, as they may be the tail of a session opened the evening before. The
+ * dates fill the views from the left and the views left over are blanked. The inflation
  * run by every constructor must happen first so the five views exist.
  */
 package com.evtedex.market.view;
@@ -31,6 +33,10 @@
 public class ChartDateLay extends LinearLayout {
 
     private TextView[] tvDates;
+    /**
+     * Time text of the first point of the list being shown: the earliest clock time at which a
+     * point can stand for its own date. Set before uniqueDate is called.
+     */
     private String     firstTime;
     /**
      * Shared between setFiveDayDateMarket and uniqueDate: uniqueDate reads it to skip repeats, so
@@ -58,17 +64,39 @@
     }
 
     /**
-     * Points on day A at firstTime, day A at a later time, and day B at firstTime yield A, null
-     * and B in turn, so each day is counted once, at its opening point.
+     * Points on day A at firstTime, day A at a later time, day B before firstTime and day B after
+     * firstTime yield A, null, null and B in turn. Each day is counted once, at its first point
+     * that is not earlier than firstTime.
+     * <p>
+     * Points before firstTime are skipped because, in a session that runs past midnight, they
+     * carry the next date while still belonging to the day before.
      */
     private String uniqueDate(TimeTrendInfo chartPastTrendInfo) {
         java.util.Date endDateUS = chartPastTrendInfo.getEndDate();
         String time = formatTime(endDateUS);
         String date = DateUtils.format_ymd(endDateUS);
-        if (!dateList.contains(date) && TextUtils.equals(firstTime, time)) {
+        if (!dateList.contains(date) && isFirstTimeOrLater(time)) {
             return date;
         }
         return null;
+    }
+
+    /**
+     * Whether a time text is firstTime or a later time of a 24-hour clock. A shorter text is the
+     * earlier one, which keeps 9:30 before 10:00 should the hour come without a leading zero;
+     * texts of equal length are in clock order already.
+     */
+    private boolean isFirstTimeOrLater(String time) {
+        if (TextUtils.equals(firstTime, time)) {
+            return true;
+        }
+        if (firstTime == null || time == null) {
+            return false;
+        }
+        if (time.length() != firstTime.length()) {
+            return time.length() > firstTime.length();
+        }
+        return time.compareTo(firstTime) > 0;
     }
 
     private void init() {
@@ -94,8 +122,9 @@
             return;
         }
         dateList.clear();
-        // Days are recognised only by points sharing the first point's clock time, so a day
-        // lacking a point at that time gets no label.
+        // Days are recognised by points at or after the first point's clock time, so a day that
+        // opens late or has a gap at that time keeps its label. Only a day whose points all come
+        // before that time gets none.
         firstTime = formatTime(trendInfoList.get(0).getEndDate());
         for (TimeTrendInfo chartPastTrendInfo : trendInfoList) {
             String time = uniqueDate(chartPastTrendInfo);
@@ -103,11 +132,17 @@
                 dateList.add(time);
             }
         }
-        // With fewer than five dates the remaining views keep their previous text; with more, the
-        // extra dates are dropped.
-        int len = Math.min(tvDates.length, dateList.size());
-        for (int k = 0; k < len; k++) {
-            tvDates[k].setText((CharSequence) dateList.get(k));
+        showDates();
+    }
+
+    /**
+     * Writes the collected dates into the views from the left. With fewer than five dates the
+     * remaining views are blanked, so no date of an earlier list stays behind; with more, the
+     * extra dates are dropped.
+     */
+    private void showDates() {
+        for (int k = 0; k < tvDates.length; k++) {
+            tvDates[k].setText(k < dateList.size() ? (CharSequence) dateList.get(k) : "");
         }
     }
 }
